The link handling in the linking screen does all its query parsing inline inside one long method. That method also decides where to navigate and closes the task in a finally block. The rules for travel date and time, stop codes and via stops can only be exercised by launching the activity with a real link, yet they are the part most likely to break when partners change their links. I want the parsing rules separated from navigation so they can be tested on their own, with the current behaviour kept exactly: the same results, the same toasts and the same task closing.

Today linkTicket does four jobs in one try/finally. It checks the intent data and the data versions. It turns traveldate and traveltime into a Long. It turns fromcode and tocode into ints with -1 as the "missing" marker. It scans via0code, via1code, … into a list. Only after that does it choose between the offer flow, the nova-stop flow and the "unknown didok" toast. All of the parsing calls getIntent().getData().getQueryParameter(...) again and again, and the current time comes straight from System.currentTimeMillis(). That means none of the rules can be checked without an activity, an intent and a clock that happens to be at the right place.

The rules themselves have subtle edges, which the comments in the method already spell out. An empty traveltime falls back to "00:00" through CommonUtils.defaultIfEmpty. A parsed time strictly before now is dropped, so when stays null. A missing or non-numeric stop code becomes -1. The via scan ends at the first absent index. It skips a value that is non-numeric, equal to from or to, or equal to the last accepted via. These are exactly the rules a test should pin down, and at present they live between a toast and a finishAffinity call.

My plan is to lift each rule into a small package-private static helper and leave linkTicket as the place that reads the link, reacts to failures and navigates. parseTravelTime takes the raw date value, the raw time value and an explicit now, and returns the Long or null. It throws ParseException when the pattern does not match. parseStopCode maps a raw code to an int or -1. parseViaIds walks the via parameters and returns the list. To keep the helpers free of the activity, parameters are read through a tiny ParameterSource interface with a single get(String) method. linkTicket supplies it as data::getQueryParameter, and a test can supply a map lookup. The file already uses lambdas for the OfferLoader callbacks, so a method reference fits its style.

I considered having the helpers take a Uri directly. That would still tie every test to the platform Uri class, which is the coupling I want to break. I also considered folding everything into one parse method that returns a value object. That would force one error path for two different failures. A bad date must produce the "invalid travel date/time " + ex toast and return. A bad stop only leads to the "unknown didok" toast after the mapping attempt. Separate helpers keep those paths exactly where they are now.

The exception handling needs care. At present the catch (Exception) wraps only dateFormat.parse(datestamp + timestamp).getTime(). The calls that read traveldate and traveltime sit outside it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and today that propagates out of linkTicket rather than becoming a date toast. So linkTicket still reads traveldate and traveltime into locals before the try. Only the call to parseTravelTime sits inside it. The defaultIfEmpty fallback moves into the helper and therefore inside the try, but it only substitutes a string. The toast text is built the same way from the caught exception, so a malformed date still shows the parser's own message.

Passing now as an argument is what makes the "past times are ignored" rule testable. linkTicket passes System.currentTimeMillis() just before the parse, where the present code reads it just after, so in practice behaviour does not change. The helper compares with parsed >= now exactly as the present code does. A time equal to now is therefore still kept.

parseStopCode keeps the condition code != null && CommonUtils.isInteger(code) before Integer.parseInt and returns -1 otherwise. A link value of "-1" probably passes isInteger and so stays indistinguishable from a missing code, just as it is now. I am not changing that; it would alter which flow a link takes.

parseViaIds replaces the do/while, which re-parsed the same string up to four times. It uses a loop that reads via<n>code, returns as soon as the value is null, skips non-numeric values, and parses each value once. The duplicate check becomes viaIds.isEmpty() || via != viaIds.get(viaIds.size() - 1). The old form also had a redundant !viaIds.isEmpty() inside the second operand; dropping it changes nothing. The comparison unboxes the Integer, so it is numeric, as before.

One thing in resumeLinking depends on the list. It calls viaIds.clear() on the very list captured by the first callback, then reloads with it. So parseViaIds must return a fresh, modifiable ArrayList and never an immutable or shared empty list. I put a remark next to that clear so nobody later "optimises" the helper into returning Collections.emptyList(). The loadOffersFull call keeps passing viaIds.isEmpty() as its last argument, so the comment about that argument stays true.

The rest of linkTicket shrinks but keeps its shape. It fetches the intent data once into a local and returns with the "No URI data" toast when it is null. The "cannot link, no data" report now uses the local's query. The four parse results keep the names fromDidokRes, toDidokRes, whenRes and viaIds, so the mapping block and both lambdas stay as they are. The finally block and the finishTask flag stay unchanged, so every early return still closes the task.

Comments have to move with the code. The dateFormat comment says linkTicket joins the two values; after the change parseTravelTime does the joining, so that sentence is updated. The explanations about -1 and the via scan example move onto the helpers. The linkTicket javadoc now names the helpers it reads through.

Here is an example. Take traveldate=2030-05-01 with an empty traveltime, fromcode=7, tocode=9, via0code=5, via1code=5 and via2code=7. Today this gives when for 2030-05-01 00:00, from 7, to 9 and vias [5]: the second 5 repeats the last via, and 7 equals from. With the helpers the results are the same values, reached by parseTravelTime("2030-05-01", "", now), parseStopCode("7"), parseStopCode("9") and parseViaIds. A second link with via0code=abc, via1code=5 and via3code=6 but no via2code gives [5] in both versions, because the scan stops at index 2 and never reads 6. With traveldate=2030/05/01, both versions show "invalid travel date/time " followed by the parser's exception, and the finally block closes the task.

Tests should pin a fixed now and check several cases. A date with no time gives midnight. A time exactly at now is kept, and one millisecond earlier gives null. A null date gives null without touching the time. A malformed string throws ParseException. For codes, null, "" and "x" give -1, while "8503000" gives the number. For vias, check the gap, the skip of from and to values, the skip of only adjacent duplicates (5, 6, 5 stays [5, 6, 5]), and that the returned list can be cleared.

What callers see does not change. linkTicket keeps its signature and its outcomes. The sync worker that calls it after a sync still gets the same behaviour. The link parameters, the toasts and the task closing are the same. The only additions are the package-private interface and static helpers, which exist for tests within the package.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +42,46 @@
  */
 public class LinkingActivity extends BaseActivity {
     /**
-     * The pattern has no separator because linkTicket joins the traveldate and traveltime values
-     * directly, e.g. a date value followed by "08:30".
+     * The pattern has no separator because parseTravelTime joins the traveldate and traveltime
+     * values directly, e.g. a date value followed by "08:30".
      */
     private static final SimpleDateFormat dateFormat = Util.createDateFormat("yyyy-MM-ddHH:mm");
+
+    /**
+     * Read access to the query parameters of a link. linkTicket passes the query of the intent
+     * data, which keeps the parsing helpers free of the activity and lets them be exercised with
+     * plain maps.
+     */
+    interface ParameterSource {
+        /**
+         * @return the decoded value of the named parameter, or null if the link lacks it
+         */
+        String get(String name);
+    }
+
+    /**
+     * Combines the traveldate and traveltime link values into a travel time. An empty or missing
+     * time falls back to 00:00 through CommonUtils.defaultIfEmpty, so a date alone means the start
+     * of that day.
+     *
+     * @param datestamp the traveldate value, may be null
+     * @param rawTime   the traveltime value, may be null or empty
+     * @param now       the current time in milliseconds; travel times before it are ignored
+     * @return the travel time in milliseconds, or null if no date was given or it lies before now
+     * @throws ParseException if the date and time do not match the expected pattern
+     */
+    static Long parseTravelTime(final String datestamp, final String rawTime, final long now) throws ParseException {
+        if (datestamp == null) {
+            return null;
+        }
+        final String timestamp = CommonUtils.defaultIfEmpty(rawTime, "00:00");
+        final long parsed = dateFormat.parse(datestamp + timestamp).getTime();
+        // travel times in the past are ignored
+        if (parsed >= now) {
+            return parsed;
+        }
+        return null;
+    }
 
     /**
      * Callback for the retry without via stops: shows the offers when any came back, and closes
@@ -66,7 +103,8 @@
             SelectViaActivity.startWithOffers(this, null, offers, order, -1);
             finish();
         } else if (!viaIds.isEmpty()) {
-            // retry without via stops
+            // retry without via stops; parseViaIds returns a modifiable list, which this clear
+            // relies on
             viaIds.clear();
             OfferLoader.loadOffersFull(this, ProductGroup.zvv_zpass_ticket, fromDidokRes, toDidokRes, viaIds, when,
                     (order1, offers1) -> showOffersAndFinish(order1, offers1)
@@ -77,85 +115,46 @@
     }
 
     /**
-     * Reads traveldate, traveltime, fromcode, tocode and via0code, via1code, ... from the link. It
-     * picks the regular-stop offer flow, the nova-stop flow, or an error toast. Runs on the UI
-     * thread from onCreate and from the post-sync callbacks.
+     * Reads traveldate, traveltime, fromcode, tocode and via0code, via1code, ... from the link
+     * through parseTravelTime, parseStopCode and parseViaIds. It picks the regular-stop offer flow,
+     * the nova-stop flow, or an error toast. Runs on the UI thread from onCreate and from the
+     * post-sync callbacks.
      */
     final void linkTicket() {
         // the whole task is closed unless the link was handed on to another screen
         boolean finishTask = true;
         try {
-            if (getIntent().getData() == null) {
+            final Uri data = getIntent().getData();
+            if (data == null) {
                 Toast.makeText(this, "No URI data", Toast.LENGTH_LONG).show();
                 return;
             }
+            final ParameterSource params = data::getQueryParameter;
             final String serverDataVersion = Util.getServerDataVersion(this);
             final String clientDataVersion = Util.getClientDataVersion(this);
             // Without both server and client data versions nothing can be mapped, so the link
             // query is reported and a message screen is shown; the finally block still closes the
             // task.
             if (serverDataVersion == null || clientDataVersion == null) {
-                ZvvApi.sendInfoAsync("cannot link, no data", CommonUtils.singletonMap("parameters", getIntent().getData().getQuery()));
+                ZvvApi.sendInfoAsync("cannot link, no data", CommonUtils.singletonMap("parameters", data.getQuery()));
                 SimpleMessageActivity.start(this, getString(R.string.linking_no_data));
                 return;
             }
-            final String datestamp = getIntent().getData().getQueryParameter("traveldate");
-            // An empty traveltime falls back to 00:00 through CommonUtils.defaultIfEmpty, so a
-            // date alone means the start of that day.
-            final String timestamp = CommonUtils.defaultIfEmpty(getIntent().getData().getQueryParameter("traveltime"), "00:00");
-            Long when = null;
-            if (datestamp != null) {
-                final long parsed;
-                try {
-                    parsed = dateFormat.parse(datestamp + timestamp).getTime();
-                } catch (final Exception ex) {
-                    // A malformed date or time stops linking here; the finally block then closes
-                    // the task.
-                    Toast.makeText(this, "invalid travel date/time " + ex, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // travel times in the past are ignored
-                if (parsed >= System.currentTimeMillis()) {
-                    when = parsed;
-                }
-            }
-            final Long whenRes = when;
-            final String fromCode = getIntent().getData().getQueryParameter("fromcode");
-            final int fromDidokRes;
-            // A missing or non-numeric code becomes -1, which the mapping step below treats as "no
-            // stop given" for regular stops.
-            if (fromCode != null && CommonUtils.isInteger(fromCode)) {
-                fromDidokRes = Integer.parseInt(fromCode);
-            } else {
-                fromDidokRes = -1;
-            }
-            final String toCode = getIntent().getData().getQueryParameter("tocode");
-            final int toDidokRes;
-            if (toCode != null && CommonUtils.isInteger(toCode)) {
-                toDidokRes = Integer.parseInt(toCode);
-            } else {
-                toDidokRes = -1;
-            }
-            String viaCode;
-            int viaNum = 0;
-            final List<Integer> viaIds = new ArrayList<>();
-            // Scans via0code, via1code, ... and stops at the first absent index, so a gap ends the
-            // scan. A value is skipped if it is non-numeric, equals from or to, or repeats the
-            // last accepted via. Example: from=7, via0=5, via1=5, via2=7 gives [5].
-            do {
-                viaCode = getIntent().getData().getQueryParameter("via" + viaNum + "code");
-                if (viaCode != null && CommonUtils.isInteger(viaCode) &&
-                        Integer.parseInt(viaCode) != fromDidokRes &&
-                        Integer.parseInt(viaCode) != toDidokRes &&
-                        // don't accept adjacent duplicated via stops
-                        (viaIds.isEmpty() ||
-                                (!viaIds.isEmpty() && Integer.parseInt(viaCode) != viaIds.get(viaIds.size() - 1)))
-
-                ) {
-                    viaIds.add(Integer.parseInt(viaCode));
-                }
-                viaNum++;
-            } while (viaCode != null);
+            // read outside the try so that only parsing failures turn into the date/time toast
+            final String datestamp = params.get("traveldate");
+            final String rawTime = params.get("traveltime");
+            final Long whenRes;
+            try {
+                whenRes = parseTravelTime(datestamp, rawTime, System.currentTimeMillis());
+            } catch (final Exception ex) {
+                // A malformed date or time stops linking here; the finally block then closes
+                // the task.
+                Toast.makeText(this, "invalid travel date/time " + ex, Toast.LENGTH_LONG).show();
+                return;
+            }
+            final int fromDidokRes = parseStopCode(params.get("fromcode"));
+            final int toDidokRes = parseStopCode(params.get("tocode"));
+            final List<Integer> viaIds = parseViaIds(params, fromDidokRes, toDidokRes);
             // first try to map regular/old stops, then nova stops
             if ((fromDidokRes == -1 || StopDatabaseHelper.getStopName(this, fromDidokRes) != null) &&
                     (toDidokRes == -1 || StopDatabaseHelper.getStopName(this, toDidokRes) != null)) {
@@ -190,6 +189,43 @@
                 } else {
                     finish();
                 }
+            }
+        }
+    }
+
+    /**
+     * @return the stop code as a number, or -1 if the value is missing or not numeric, which the
+     * mapping step in linkTicket treats as "no stop given" for regular stops
+     */
+    static int parseStopCode(final String code) {
+        if (code != null && CommonUtils.isInteger(code)) {
+            return Integer.parseInt(code);
+        }
+        return -1;
+    }
+
+    /**
+     * Scans via0code, via1code, ... and stops at the first absent index, so a gap ends the scan. A
+     * value is skipped if it is non-numeric, equals from or to, or repeats the last accepted via.
+     * Example: from=7, via0=5, via1=5, via2=7 gives [5].
+     *
+     * @return a new modifiable list of the accepted via stop codes in link order, empty if none
+     */
+    static List<Integer> parseViaIds(final ParameterSource params, final int fromDidok, final int toDidok) {
+        final List<Integer> viaIds = new ArrayList<>();
+        for (int viaNum = 0; ; viaNum++) {
+            final String viaCode = params.get("via" + viaNum + "code");
+            if (viaCode == null) {
+                return viaIds;
+            }
+            if (!CommonUtils.isInteger(viaCode)) {
+                continue;
+            }
+            final int via = Integer.parseInt(viaCode);
+            // don't accept adjacent duplicated via stops
+            if (via != fromDidok && via != toDidok &&
+                    (viaIds.isEmpty() || via != viaIds.get(viaIds.size() - 1))) {
+                viaIds.add(via);
             }
         }
     }
